The interval state of the price breakdown model depends on the order in which callers configure it. A toggle state given before multiple intervals are enabled is silently lost, and enabling them a second time switches a selected toggle back to false. A hint set after intervals are disabled still counts as present, although there is nothing to switch to. Interval settings should give the same result in either order, enabling again should keep the current choice, and a hint should only count while several intervals exist. Disabling must still clear everything.

The interval part of PriceBreakdownModel rests on one nullable field. When intervalToggle is null there is a single interval, and when it is false or true there are several, with that toggle state. hasMultipleIntervals() is only a null check on that field. The encoding is compact, but it makes one variable answer two questions: whether several intervals exist, and which state the toggle is in.

The first consequence is in toggleInterval. It writes the state only if hasMultipleIntervals() is already true, and otherwise it returns this without doing anything. The caller gets a normal chained result and no sign that the value was discarded. The comment above it tells callers to run setMultipleIntervals(true) first, which is a rule that a chainable API makes very easy to break.

The second consequence is in setMultipleIntervals. Its enabling branch always assigns false, because with this encoding a non-null value is the only way to say that several intervals exist. If the toggle is already true, a repeated setMultipleIntervals(true) overwrites it. A screen that configures the model again after its data is refreshed would therefore probably lose the interval that the user had selected, unless it reads the state first and restores it afterwards.

Two short chains show both faults on a new model. For toggleInterval(true) followed by setMultipleIntervals(true), the present code drops the first call because intervalToggle is null, and then the second call sets intervalToggle to false. For setMultipleIntervals(true), toggleInterval(true) and setMultipleIntervals(true) again, the values go from false to true and back to false. In both chains the caller asks for true and ends with false.

The hint has a related ordering problem. setMultipleIntervals(false) empties suggestedIntervalHint, which shows that a hint is not meant to survive without several intervals. However, setSuggestedIntervalHint stores any text at any time, and hasSuggestedIntervalHint() looks only at whether the text is blank. If intervals are disabled first and the hint "Try yearly" is set afterwards, the predicate returns true. With the two calls swapped it returns false.

I want to separate the two questions. A private multipleIntervalsEnabled records whether several intervals exist, and a private requestedIntervalToggle records the last state passed to toggleInterval. intervalToggle then becomes a computed property that returns the requested state while intervals are enabled and null otherwise. Its name, its type and the meaning of its three values stay as they are, and its setter is already private, so code that reads it from outside needs no change.

With that split, toggleInterval can store its argument unconditionally. On a new model, toggleInterval(true) sets requestedIntervalToggle to true while intervalToggle still reads null, so a pending state cannot make a plan with one interval look as if it had two. When setMultipleIntervals(true) follows, intervalToggle reads true. The second chain also ends at true, because enabling no longer assigns anything to the toggle state.

A smaller alternative would be to keep the nullable field and have the enabling branch assign false only when the field is null. That solves the repeated enabling, but not the early toggle, because there is still nowhere to keep a state that arrives while the field is null. Letting toggleInterval write to the field regardless would be worse: toggling would then enable multiple intervals as a side effect, and a plan with a single interval could start to show a toggle.

Throwing an exception when toggleInterval runs too early is another option, since it would at least make the mistake visible. I reject it because calling it on a model with a single interval is harmless today, and a fragment may well do so without checking first. A crash on a payment screen is a poor exchange for a wrong order of calls that the model can simply tolerate.

Disabling has to remain a real reset. setMultipleIntervals(false) sets requestedIntervalToggle back to false and empties the hint, so enabling, toggling to true, disabling and enabling again ends at false, just as it does now. This keeps a choice made for one plan from leaking into the next one when a caller disables intervals in between. The one new nuance is that a toggle state passed after disabling is remembered and applies at the next enabling, which is the same rule as on a new model.

For the hint I put the condition in hasSuggestedIntervalHint() and leave the setter as it is. If the setter rejected text while there is a single interval, it would bring back the ordering rule that I am trying to remove, because a hint set just before setMultipleIntervals(true) would disappear. With the condition in the predicate, "Try yearly" set after disabling is stored but hasSuggestedIntervalHint() returns false, and it becomes true if several intervals are enabled later. suggestedIntervalHint itself still returns the stored text.

Callers can notice three differences: an early toggle now takes effect, a repeated enabling keeps the toggle, and a hint no longer counts while there is a single interval. PriceBreakdownComposite branches on hasMultipleIntervals(), and that answer is the same as before for every sequence of calls, since it still depends only on the last setMultipleIntervals value. What remains to be checked is whether any screen calls setMultipleIntervals(true) on purpose to return the toggle to false. Such a screen should call toggleInterval(false) instead, which states the intention directly.

Several comments become false and have to change together with the behaviour. The header says that toggleInterval does nothing until intervals are enabled, the comment on toggleInterval calls it a no-op, and the comment inside setMultipleIntervals says that enabling always resets the toggle. If they stayed, the next reader would keep working around an ordering rule that no longer exists. The new comments should say that disabling is the only call that forgets the state.

A test should pin both orders of toggleInterval(true) and setMultipleIntervals(true) and expect intervalToggle to be true in each. It should check that toggling alone leaves intervalToggle null and hasMultipleIntervals() false, that enabling a new model without any toggle gives false, and that enabling twice keeps true. It should also disable and enable again after a true toggle and expect false. For the hint, it should set text on a single interval and expect hasSuggestedIntervalHint() to be false, then enable several intervals and expect true.

@@ -3,8 +3,10 @@
  * itself, and the has* predicates turn the stored values into yes/no display checks. Tax fields
  * come from a PriceBreakdownPayload, interval state comes from setMultipleIntervals and
  * toggleInterval, and rows are PriceEntry objects kept in priceEntries in insertion order. Two
- * ButtonModels are configured once, when the model is constructed. The interval calls depend on
- * order: toggleInterval does nothing until setMultipleIntervals(true) has run.
+ * ButtonModels are configured once, when the model is constructed. toggleInterval and
+ * setMultipleIntervals(true) may run in either order: a toggle state that arrives while there is
+ * a single interval is kept and takes effect once several are enabled. Only
+ * setMultipleIntervals(false) forgets it.
  */
 package com.syrino.android.features.payments.components
 
@@ -60,8 +62,29 @@
         private set
 
     //Intervals
-    var intervalToggle: Boolean? = null
-        private set
+    /**
+     * Whether there are several intervals to choose from. Only setMultipleIntervals writes it.
+     */
+    private var multipleIntervalsEnabled: Boolean = false
+
+    /**
+     * The last state passed to toggleInterval. It is stored even while there is a single interval,
+     * so that a later setMultipleIntervals(true) can apply it; setMultipleIntervals(false) sets it
+     * back to false.
+     */
+    private var requestedIntervalToggle: Boolean = false
+
+    /**
+     * Null while there is a single interval. Otherwise this is the state last passed to
+     * toggleInterval, or false if none was passed since the intervals were last disabled.
+     */
+    val intervalToggle: Boolean?
+        get() = if (multipleIntervalsEnabled) requestedIntervalToggle else null
+
+    /**
+     * The text as it was stored, even while there is a single interval; hasSuggestedIntervalHint
+     * tells whether it should be displayed.
+     */
     var suggestedIntervalHint: String = ""
         private set
 
@@ -149,7 +172,12 @@
 
     fun hasPriceEntries(): Boolean = priceEntries.isNotEmpty()
 
-    fun hasSuggestedIntervalHint(): Boolean = suggestedIntervalHint.isNotBlank()
+    /**
+     * A hint suggests switching to another interval, so it counts only while there are several.
+     * With a single interval this is false even if a text is stored.
+     */
+    fun hasSuggestedIntervalHint(): Boolean =
+            hasMultipleIntervals() && suggestedIntervalHint.isNotBlank()
 
     fun hasTaxLabel(): Boolean = taxLabel.isNotBlankOrNull()
 
@@ -211,14 +239,14 @@
     }
 
     /**
-     * This is a no-op while intervalToggle is null, so call setMultipleIntervals(true) first or
-     * the state is dropped.
+     * Stores the state whether or not several intervals are enabled. While there is a single
+     * interval, intervalToggle stays null and the state waits for setMultipleIntervals(true).
+     * Both orders therefore give the same result: toggleInterval(true) followed by
+     * setMultipleIntervals(true), or the reverse, leaves intervalToggle at true.
      */
     fun toggleInterval(state: Boolean): PriceBreakdownModel
     {
-        if (hasMultipleIntervals()) {
-            intervalToggle = state
-        }
+        requestedIntervalToggle = state
         return this
     }
 
@@ -256,10 +284,10 @@
     fun hasAnnualDiscount(): Boolean = annualDiscount >= 3
 
     /**
-     * A null intervalToggle means a single interval; false or true means several intervals with
-     * that toggle state.
-     */
-    fun hasMultipleIntervals(): Boolean = intervalToggle != null
+     * Depends only on the last setMultipleIntervals call, so a toggle state that is still waiting
+     * does not count as several intervals. intervalToggle is null exactly when this is false.
+     */
+    fun hasMultipleIntervals(): Boolean = multipleIntervalsEnabled
 
     fun hasTax(): Boolean = tax > 0
 
@@ -288,15 +316,17 @@
         return this
     }
 
+    /**
+     * Enabling keeps the toggle state and the hint, so a repeated call with true does not undo a
+     * choice that was already made; use toggleInterval(false) to return the toggle to false.
+     * Disabling clears both, so enabling again afterwards starts from false and without a hint.
+     */
     fun setMultipleIntervals(enable: Boolean): PriceBreakdownModel
     {
-        // Enabling always resets the toggle to false, even if it was true before.
-        if (enable) {
-            intervalToggle = false
-        }
-        else if (!enable) {
-            //Clean up the hint if we're disabling multiple intervals
-            intervalToggle = null
+        multipleIntervalsEnabled = enable
+        if (!enable) {
+            //Clean up the toggle state and the hint if we're disabling multiple intervals
+            requestedIntervalToggle = false
             suggestedIntervalHint = ""
         }
         return this
@@ -323,6 +353,10 @@
         return this
     }
 
+    /**
+     * May be called before or after setMultipleIntervals(true). The text is stored in either case,
+     * but hasSuggestedIntervalHint() stays false until several intervals are enabled.
+     */
     fun setSuggestedIntervalHint(text: String): PriceBreakdownModel
     {
         this.suggestedIntervalHint = text
